Question titles in the review list are rendered as HTML in a WebView, but always against an empty base URL. Question HTML that points at images or other resources with relative paths therefore has nothing to resolve against, and those pictures stay blank in the review screens. The screens that use this adapter should be able to say which base URL the title HTML belongs to, so relative references load. Nothing should change for screens that never set one: titles, empty pages for missing titles and the refresh behaviour must stay as they are today.

Today each bind in getView loads the title with loadDataWithBaseURL, passing an empty string as the base URL, "text/html", "utf-8" and an empty history URL. When the title is null, it loads an empty string the same way, so a recycled row does not keep the previous row's title. The inline comment states the empty base URL outright. This works for titles that are self-contained HTML. It fails for titles that use relative references, because the WebView has no document location to resolve them against.

Take a title such as an img tag whose src is "upload/q1.png". Under the present lines the base is empty, the src cannot be resolved and the image is blank. If a screen can hand the adapter a base URL ending in a slash, the same title resolves the src to that base plus "upload/q1.png", and the picture loads. A plain text title such as "1. Which is larger?" renders identically either way, since it holds nothing to resolve.

The need comes from the adapter's own job: it is the only place that knows how the question HTML reaches the WebView, and the activities that hold an AnalysisAdapter field only create it and feed it lists. So the option belongs on the adapter, next to setList. I give it a setter that stores the value and calls notifyDataSetChanged, in the same way setList swaps data and redraws in one call. Visible rows then reload their titles against the new base without the caller doing anything else. A getter sits beside it so a screen can read back what it set.

One alternative the code suggests is a base URL argument on the constructor. That would force every existing caller to change, and the base may not be known when the adapter is built, for example before the paper data arrives. A setter with an empty default keeps the current constructor and callers untouched. Another alternative is to rewrite the titles into absolute URLs before they reach setList, but that would mean parsing HTML in each activity, while the WebView already resolves relative references once it has a base.

I also fold the two loadDataWithBaseURL calls into one small private helper that takes the WebView and the title. The null branch then becomes "pass an empty string as the data", so the null title and the normal title go through the same base URL and the same mime type, encoding and history URL. This prevents one branch from ending up with the base and the other without it. The comment about null titles moves onto the helper, and the comment that claims an empty base URL is replaced, because it would no longer be true.

The edge cases are few. Passing null to the setter is stored as an empty string, so the stored value and what the getter returns are never null, and the load behaves as it does today. The default field value is the empty string. With no call to the setter, the arguments to loadDataWithBaseURL are exactly those of today for both null and non-null titles. Setting the base before setList is fine too: with no data, getCount is zero and the redraw does nothing. The history URL stays empty. The other WebViews in the holder are not loaded today, and this change leaves them alone.

The file header describes what setList does, so I add a sentence there about the base URL, so that the summary still covers the adapter's public surface.

A test should check three things. First, without the setter, a title is loaded with an empty base URL and a null title loads an empty page, as before. Second, after setting a base URL, both a non-null and a null title are loaded with that base. Third, passing null to the setter makes the getter return an empty string and triggers a data-set-changed notification. An instrumented check that a title with a relative img src renders after a base is set would pin down the user-visible part.

@@ -1,6 +1,7 @@
 /*
  * Lists questions for review, one row per QuestionsBean, and renders each question title as HTML
- * in a WebView. setList swaps the data and refreshes the view in the same call. getView inflates a
+ * in a WebView. setList swaps the data and refreshes the view in the same call. setBaseUrl sets the
+ * base URL that relative links and image sources in the title HTML resolve against. getView inflates a
  * row once, keeps its views in an AnalysisHolder tag and loads the title on each bind.
  */
 package com.bm.adapter;
@@ -25,6 +26,11 @@
 	 * yields zero.
 	 */
 	ArrayList<QuestionsBean> list = new ArrayList<QuestionsBean>();
+	/**
+	 * Base URL handed to the title WebView, so relative links and image sources in the title HTML
+	 * resolve against it. Empty by default, which keeps titles rendering as before.
+	 */
+	String baseUrl = "";
 	
 	public AnalysisAdapter(Activity act){
 		activity =  act;
@@ -51,6 +57,19 @@
 		this.list = list;
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Sets the base URL used when rendering question titles, i.e. the location that relative paths
+	 * in the title HTML belong to, and redraws the list. Null is treated as empty.
+	 */
+	public void setBaseUrl(String baseUrl){
+		this.baseUrl = baseUrl != null ? baseUrl : "";
+		this.notifyDataSetChanged();
+	}
+	
+	public String getBaseUrl(){
+		return baseUrl;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -68,15 +87,17 @@
 		}else{
 			holder = (AnalysisHolder) convertView.getTag();
 		}
-		// With a null title an empty page is loaded, so a recycled row drops the previous row's title.
-		if(list.get(position).getTitle()!=null){
-			// The title text is loaded as an HTML document, encoded as UTF-8, with an empty base
-			// URL.
-			holder.wb_title_name.loadDataWithBaseURL("", list.get(position).getTitle(), "text/html", "utf-8", "");
-		}else{
-			holder.wb_title_name.loadDataWithBaseURL("", "", "text/html", "utf-8", "");
-		}
+		loadTitle(holder.wb_title_name, list.get(position).getTitle());
 		return convertView;
+	}
+	
+	/**
+	 * Loads the title as an HTML document, encoded as UTF-8, resolving relative references against
+	 * baseUrl. With a null title an empty page is loaded, so a recycled row drops the previous row's
+	 * title.
+	 */
+	private void loadTitle(WebView webView, String title){
+		webView.loadDataWithBaseURL(baseUrl, title != null ? title : "", "text/html", "utf-8", "");
 	}
 	/**
 	 * Caches the child views of one row and is stored as the row's tag, so recycled rows skip
